The issuing bank text, the advising bank text and the merged applicant go into the MT743 exactly as they arrive, whatever their length. A SWIFT party block holds at most four lines of 35 characters, so a long company name or a one-line address yields a field that does not meet the format.

Please make these three texts fit that block. Break long lines between words where possible, keep the given line layout when there is room, and use the space fully before leaving out any remainder. Texts that already fit must go out unchanged.

The mapping sends three free-text party values. IssuingGuarantorBankD receives IssuingBankParty and AdvisingBankD receives AdvisingBankNameAddress, each only when the matching A value is blank. Applicant receives a string built from the applicant name and address lines. In all three cases the value passed to setField is the raw text, and nothing at those points looks at how wide a line is or how many lines there are.

That matters because name-and-address text in a SWIFT message is conventionally four lines of 35 characters. The source has no reason to respect that width: a legal name can easily run past it, and a bank party may arrive as one long line. Whether something further down the chain reshapes these fields is worth checking, but a mapping that produces the target message should probably not depend on it. The header comment already says the bank comment goes through a formatter, so shaping text here is in character.

The obvious shortcut is to send these texts through that same inherited formatter. I hesitate because the applicant string already carries CRLF between its parts, and I would have to confirm how the formatter treats existing breaks. If it flattens them, every ordinary applicant loses its layout. If it counts them as characters, the width comes out wrong. A small private method with rules I can state exactly is safer, and it leaves the bank comment out of the matter.

The first rule is that a text which fits is returned untouched. I split on CRLF, CR or LF, check that there are at most four lines and that none is longer than 35, and if so hand back the very same string. This keeps today's output for the common case, including the kind of line break the source used and any line of spaces. A null also comes back as null, so setField gets what it gets now for a missing bank party.

The second rule is to wrap each long line by itself and leave the short ones where they are. That retains the distinction between name, street and town as far as possible. The break goes at the last space that leaves no more than 35 characters before it. A space sitting just after the thirty-fifth character counts too, since the line before it is then exactly full. Only when there is no such space is the text cut hard at 35.

Take an applicant name of "International Import and Export Trading Company Limited", which is 55 characters, followed by "12 Dock Road" and "Harbour Town". Today the Applicant field holds three lines, the first of them 55 characters long. With the new rules the name becomes "International Import and Export" and "Trading Company Limited", of 31 and 23 characters, and the two address lines follow unaltered. The result is exactly four lines, all within the width.

Now add a fourth part, "Northland". Wrapping line by line gives five lines, one too many. Cutting there would drop the region while the other lines still have plenty of free room. So the third rule is to run the whole text together with spaces and wrap it afresh. That gives "International Import and Export", then "Trading Company Limited 12 Dock", then "Road Harbour Town Northland". The layout suffers, but no word is lost, and I think that is the better trade for a party name and address.

Only if the refilled text still needs more than four lines is the remainder left out. I considered throwing a MessageException instead, but that would stop the whole pass over an address that is merely wordy, and today such a message is at least built. Moving the excess into another field would mix party data with unrelated text. Dropping the tail after the space is used up loses the least important part, because the name comes first. It is a visible behaviour, so the method comment says it plainly.

The bank fallbacks need the same treatment at the point where the D value is written and nowhere else. The test on the A value stays as it is, so which of the two banks gets a D field does not change. For a bank party of 40 characters without any space, the present line writes all 40 on one line, while the new one writes 35 and then 5. That split is ugly but valid, and text like that should be rare.

For the applicant I leave the joining alone and fit the finished string. Fitting each part before joining would not know how many lines the others take, so the four-line limit would need a second pass anyway. An empty applicant string stays empty, since splitting it gives one line of length zero, which fits. Applicant is therefore still written even when there is nothing in it.

Once a text has to be laid out again, spaces at the ends of lines are trimmed and blank lines vanish, because they would waste one of the four lines. New breaks are CRLF, the separator the applicant code already uses. A bank party that came with bare LF and fits keeps its LF, whereas one that has to be reshaped comes out with CRLF. I accept that difference so as not to disturb texts that are fine.

The limits belong in two named constants, since the number 35 appears both in the check and in the wrapping, and the number 4 in several conditions. I keep them private, as are the two methods, because nothing outside this class needs them. The header comment describes the merged applicant field and the bank fallback, so it should also mention the new limit. The only imports needed are List and ArrayList.

A test should pin down a few things: a four-line text with one line of exactly 35 characters comes back identical; a line of 36 characters with a space is broken at that space; an unbroken run of 40 becomes 35 and 5; the two applicant examples above give four and three lines; and a very long text ends after four lines. It should also check a D fallback for each bank, with a blank A value, so that both are known to be limited, and a null bank party, which must still reach setField as null.

@@ -3,8 +3,9 @@
  * doMapping pass. It writes fixed trace values, then copies references. ApplicantRef is replaced
  * by NONREF when blank. The issuing and advising banks go out as A from an address lookup, with D
  * added when that stored value is blank. The applicant name and address lines are merged into one
- * multi-line field, and the bank comment is passed through an inherited formatter. Nothing is kept
- * between calls.
+ * multi-line field, and the bank comment is passed through an inherited formatter. The applicant
+ * and both D texts are fitted into the SWIFT party block of 4 lines of 35 characters. Nothing is
+ * kept between calls.
  */
 package com.oblatro.meridian.mapping.TradeFinance;
 
@@ -15,7 +16,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /* 
  * Mapping class for Advice of Guarantee to SWIFT Score MT743
@@ -24,6 +27,10 @@
 
 	public static final String _revision = "$Id: TFAdviceOfGuaranteeToSwiftScoreMT743.java,v 1.2.2.1 2013-11-26 15:37:40 devuser Exp $";
 	
+
+	// Size of a SWIFT name and address block (4*35x)
+	private static final int PARTY_MAX_LINES = 4;
+	private static final int PARTY_LINE_LENGTH = 35;
 
 	/**
 	 * Writes only to targetMsg. Each bank fallback reads back an A field set just before it, so
@@ -80,14 +87,14 @@
 		// result is null, empty or whitespace. The A field is written in every case.
 		String issuingBank = targetMsg.getString("IssuingGuarantorBankA");
 		if (issuingBank == null || issuingBank.trim().length() == 0) {
-			targetMsg.setField("IssuingGuarantorBankD",sourceMsg.getString("IssuingBankParty"));
+			targetMsg.setField("IssuingGuarantorBankD",fitPartyText(sourceMsg.getString("IssuingBankParty")));
 		}
 		targetMsg.setField("IssuingGuarantorBankContact", sourceMsg.getString("IssuingBankContact")); 	
 
 		targetMsg.setField("AdvisingBankA",getSwiftAddressFromTIAddress(sourceMsg.getString("AdvisingBankBIC"), context));
 		String advisingBank = targetMsg.getString("AdvisingBankA");
 		if (advisingBank == null || advisingBank.trim().length() == 0) {
-			targetMsg.setField("AdvisingBankD",sourceMsg.getString("AdvisingBankNameAddress"));
+			targetMsg.setField("AdvisingBankD",fitPartyText(sourceMsg.getString("AdvisingBankNameAddress")));
 		}
 		targetMsg.setField("AdvisingBankContact", sourceMsg.getString("AdvisingBankContact")); 
 
@@ -120,7 +127,8 @@
 			newln = "\r\n";
 		}
 
-		targetMsg.setField("Applicant", applicant);
+		// Fitted only after joining, since the line limit applies to all parts together.
+		targetMsg.setField("Applicant", fitPartyText(applicant));
 		targetMsg.setField("InstructionsFromTheBank",  sourceMsg.getString("NotesFromBank"));
 		
 		String	source_BankComment = sourceMsg.getString("BankComment");						
@@ -134,4 +142,66 @@
 		targetMsg.setField("LeadBankIdentifier", sourceMsg.getString("LeadBankIdentifier")); 	
 
 	}
+
+	/**
+	 * Fits a party text into PARTY_MAX_LINES lines of PARTY_LINE_LENGTH characters. A text that
+	 * fits already is returned as it is, and null stays null. Otherwise long lines are wrapped one
+	 * by one. If that takes too many lines, the whole text is run together and wrapped afresh, and
+	 * whatever is left after the last allowed line is dropped.
+	 */
+	private static String fitPartyText(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String[] lines = text.split("\r\n|\r|\n");
+		boolean fits = lines.length <= PARTY_MAX_LINES;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > PARTY_LINE_LENGTH) {
+				fits = false;
+			}
+		}
+		if (fits) {
+			return text;
+		}
+
+		List<String> wrapped = new ArrayList<String>();
+		for (int i = 0; i < lines.length; i++) {
+			wrapPartyLine(lines[i], wrapped);
+		}
+		if (wrapped.size() > PARTY_MAX_LINES) {
+			// Give up the line layout to use the free space at the line ends
+			wrapped.clear();
+			wrapPartyLine(text.replaceAll("[\r\n]+", " "), wrapped);
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < wrapped.size() && i < PARTY_MAX_LINES; i++) {
+			if (i > 0) {
+				result.append("\r\n");
+			}
+			result.append(wrapped.get(i));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Adds the line to wrapped in pieces of at most PARTY_LINE_LENGTH characters, broken at a space
+	 * where there is one. The pieces are trimmed, and a blank line adds nothing.
+	 */
+	private static void wrapPartyLine(String line, List<String> wrapped) {
+		String rest = line.trim();
+		while (rest.length() > PARTY_LINE_LENGTH) {
+			// The space may also stand directly after a completely filled line.
+			int cut = rest.lastIndexOf(' ', PARTY_LINE_LENGTH);
+			if (cut <= 0) {
+				cut = PARTY_LINE_LENGTH;
+			}
+			wrapped.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		if (rest.length() > 0) {
+			wrapped.add(rest);
+		}
+	}
 }
